The coin explanation bubble that appears on first display always hides itself after a fixed five seconds. Some screens need it to stay longer, or until the user closes it. Screens should be able to choose the auto-hide time, with the current behaviour kept as the default.

Right now `showIllustrationOnce` shows the bubble when the view is visible and the `first_show_illustration` flag is still true. It then clears the flag and always posts a runnable that calls `hideIllustration` after 5000 ms. That delay is a literal in the call, so a screen that holds a `CustomCoinView` cannot change it. A screen that gets the view through `findViewById` has no way to keep the first-time explanation up longer, or to leave it open until the user taps the close button.

I want a per-instance delay stored in a field next to `backgroundRes` and `number`, defaulting to 5000. A public setter will change it, and `showIllustrationOnce` will read the field instead of the literal. I prefer a setter to a new styleable attribute because the attribute would need a new resource entry. Also, the bindings that own this view already configure it in code after `findViewById`, so a setter fits how it is used.

The delay has to be zero or less to mean "do not auto-hide". Passing 0 straight to `postDelayed` would not mean that. It would queue the hide for the next loop pass, and the bubble would flash and vanish. So the post is skipped when the delay is not positive. Only the first-time path changes. The `else` branch still calls `hideIllustration`, the flag is still written the same way, and clicks on the icon, amount and close button behave as before. The setter only affects later calls to `showIllustrationOnce`. A hide that was already posted keeps its original timing. The comment on the post is updated so it names 5 s as the default.

With no setter call, the first visible call shows the bubble and hides it after 5000 ms, as today. After `setIllustrationAutoHideDelay(8000)`, the same call hides it after 8000 ms. After `setIllustrationAutoHideDelay(0)`, or any negative value, nothing is posted, and the bubble stays until `iv_illustration_close` is clicked or a later visible `showIllustrationOnce` call hides it. A test should cover these three cases, check that the flag is still cleared in each one, and check that a second call still hides the bubble.

@@ -26,6 +26,7 @@
 
     private int            backgroundRes = 0;
     private int            number        = 0;
+    private long           autoHideDelay = 5000;
     private CoinInfoBinding binding;
 
     public CustomCoinView(Context context, AttributeSet attrs) {
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Sets how long the first-time bubble stays before hiding itself, in milliseconds; 0 or less
+     * keeps it open until the close button is clicked. Defaults to 5000.
+     */
+    public void setIllustrationAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
      * 第一次显示游戏币说明
      */
     public void showIllustrationOnce() {
@@ -72,13 +81,15 @@
             if (firstShown) {
                 showIllustration();
                 ConfigPrefs.getInstance().putBoolean("first_show_illustration", false);
-                // 5s 后自动隐藏
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideIllustration();
-                    }
-                }, 5000);
+                // autoHideDelay 后自动隐藏（默认 5s），不大于 0 时不自动隐藏
+                if (autoHideDelay > 0) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideIllustration();
+                        }
+                    }, autoHideDelay);
+                }
             } else {
                 hideIllustration();
             }
